The bus wires its listeners once, in a fixed list inside its constructor. Nothing outside can add a listener, drop one or see who listens to whom. A test that wants to isolate one node cannot cut a node off from SSM, and an app cannot attach a loaded node to another at runtime. We want a public way to add and remove a subscription between loaded nodes while the bus runs, and to read the current listeners of a node. Each call should report whether it took effect. A subscription that would make notices go round in a circle must be refused.

Today the wiring is fixed in the private constructor. The `registerNode` calls there fill `map`, which maps a subject name to an inner map keyed by listener name. The observer bound to every node looks up `map.get(n)` when a node reports a component, then forwards to each listener it finds in `nodes`. `registerNode` and `unRegisterNode` are both private. `unRegisterNode` is never called at all. Both return void, so even inside the class nobody learns whether anything happened.

The practical gap is that callers work around the fixed graph. One test calls `bus.getSwIot().notifyOtherNodeUnRegister("SSM", "SSM_SWIOT")` by hand to fake a notice. Nothing lets a test stop, say, LOCATION from hearing SSM, or attach a node to a subject it does not listen to yet. The subscription data is already held in a concurrent map, so changing it after construction is cheap and fits the class's own job. It only needs a public entry point that guards what the constructor never had to guard.

I will add three public methods: `subscribe(subject, listener)`, `unsubscribe(subject, listener)` and `getListeners(subject)`. The two changing methods return a boolean. I will not make `registerNode` public as it stands. It silently creates an inner map for an unloaded subject, it accepts a listener that is not loaded, and it knows nothing about cycles. The constructor relies on exactly that leniency, since its list names nodes such as ZQ or MDM that may not be loaded. So the private helpers keep their behaviour for the constructor, and the public method does the stricter checks before it delegates.

`subscribe` refuses null names, because `ConcurrentHashMap.get(null)` would throw. It also refuses a subject equal to the listener, and it refuses either name when it is absent from `nodes`. Checking the subject there, and not leaving it to `registerNode`, avoids leaving an empty inner map behind for an unloaded subject. The other check is cycles. A listener's `notifyOtherNodeRegister` probably registers components of its own in some nodes, and those are reported back through the shared observer. If A listens to B and B to A, one registration could then bounce between them without end. So before the subject→listener edge is recorded, a small depth-first walk `reaches(listener, subject, visited)` follows the inner-map keys from the listener. If it arrives at the subject, the new edge would close a loop and the call returns false. The visited set keeps the walk finite on any graph, although the walk only ever runs over an acyclic one.

The fixed list in the constructor is acyclic. SSM feeds PROCESS, TRACK, IOT, LOCATION, MOULD, STRATEGY and MDM. PROCESS feeds IOT, SWIOT, ZJIOT, ZQ and STRATEGY. MOULD feeds STRATEGY, and STRATEGY feeds TRACK. So the check never rejects anything the bus already does, and adding the same edge again is harmless. For example, `subscribe("SSM", "PROCESS")` finds nothing reachable from PROCESS back to SSM. It re-puts the same key and returns true, and forwarding is unchanged because only keys matter. `subscribe("IOT", "SSM")` with both loaded walks from SSM, reaches IOT directly, and returns false without touching `map`. Today neither call is even possible from outside the class.

`subscribe` is synchronized. Two threads each adding one half of a loop could otherwise both pass the reachability check and then both write. Removal cannot create a cycle, so `unsubscribe` does not need the lock. The notify loops read the concurrent maps without locking, as they do now. A notice that races with a subscribe may or may not reach the new listener, and that is acceptable.

To report results, `registerNode` becomes boolean. It returns false where it used to return early for an unloaded subject, and true after the put. The constructor ignores the value, so its behaviour is identical. `unRegisterNode` likewise returns false when the subject has no inner map, and otherwise returns whether `remove` found the key. `unsubscribe` is then a null check plus that call. So `unsubscribe("SSM", "LOCATION")` returns true the first time and false the second. After the first call a location component registered by SSM no longer reaches LOCATION.

`getListeners` copies the inner map's keys into a fresh `HashSet` and wraps it unmodifiable, so callers cannot change the live map through it. An unknown subject gives an empty set, not null. One honest detail belongs in its comment: the set holds the names as recorded. The constructor records listeners even when they are not loaded, so a name can appear there and still be skipped when notices go out. I iterate with `entrySet()`, as the observer already does, instead of `keySet()`, and that keeps the code in the file's existing pattern.

The rest of the file only needs its comments kept true. The javadoc on `map` now says the constructor fills it and that it can change later through the two public methods. The javadocs on `registerNode` and `unRegisterNode` now state what they return. The new code needs `java.util.Collections` and `java.util.HashSet` imported beside the existing `Map` and `Set`.

Nothing a caller uses today changes. The getters, `get`, `open` and `close` are untouched. The constructor's calls and the forwarding code are the same. The accessor names used by the activities and tests still return what they did.

A test should pin several things down. A fresh bus reports `getListeners("SSM")` containing PROCESS, TRACK, IOT, LOCATION, MOULD, STRATEGY and MDM. `subscribe` returns false for a missing node, for equal names, and for a reversed edge such as `("STRATEGY", "MOULD")` or the two-step loop `("TRACK", "MOULD")`. A successful `subscribe` between two loaded nodes makes that listener receive the subject's register notice. After `unsubscribe`, a component registered on the subject no longer produces `notifyOtherNodeRegister` on the removed listener, and a second `unsubscribe` returns false.

@@ -24,6 +24,8 @@
 import com.tj.cn.baseframework.bus.zjiot.ZjIotNode;
 import com.tj.cn.baseframework.bus.zq.ZqNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,8 @@
 
     /**
      * Maps a subject node name to an inner map keyed by listener node name. The notify loops read
-     * only those keys and look each listener up again in nodes.
+     * only those keys and look each listener up again in nodes. The constructor fills it, and it
+     * may change later through subscribe and unsubscribe.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, BusNode>> map = new ConcurrentHashMap<>();
 
@@ -215,10 +218,88 @@
     }
 
     /**
+     * Lets a loaded node listen to another loaded node after the bus is built. Returns false, and
+     * records nothing, when either name is null or not in nodes, when both names are the same, or
+     * when the subject already receives the listener's notices directly or through other nodes,
+     * since forwarding would then run in a circle. Subscribing twice is harmless.
+     */
+    public synchronized boolean subscribe(String subject, String listener) {
+
+        if (subject == null || listener == null || subject.equals(listener))
+            return false;
+
+        if (nodes.get(subject) == null || nodes.get(listener) == null)
+            return false;
+
+        if (reaches(listener, subject, new HashSet<String>()))
+            return false;
+
+        return registerNode(subject, listener);
+    }
+
+    /**
+     * Stops forwarding the subject's notices to the listener. Returns true only when the listener
+     * was recorded for that subject.
+     */
+    public boolean unsubscribe(String subject, String listener) {
+
+        if (subject == null || listener == null)
+            return false;
+
+        return unRegisterNode(subject, listener);
+    }
+
+    /**
+     * Returns a read-only copy of the listener names recorded for the subject, empty when there
+     * are none. Names recorded by the constructor may belong to nodes that are not loaded; those
+     * are skipped when notices are forwarded.
+     */
+    public Set<String> getListeners(String subject) {
+
+        Set<String> result = new HashSet<>();
+
+        if (subject != null) {
+            ConcurrentHashMap<String, BusNode> r = map.get(subject);
+            if (r != null) {
+                for (Map.Entry<String, BusNode> entry : r.entrySet()) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when notices from the first node reach the second, following recorded listeners.
+     */
+    private boolean reaches(String from, String to, Set<String> visited) {
+
+        if (from.equals(to))
+            return true;
+
+        if (!visited.add(from))
+            return false;
+
+        ConcurrentHashMap<String, BusNode> r = map.get(from);
+
+        if (r == null)
+            return false;
+
+        for (Map.Entry<String, BusNode> entry : r.entrySet()) {
+            if (reaches(entry.getKey(), to, visited))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * ConcurrentHashMap rejects null values, so a subject node that is not in nodes is skipped.
-     * Such a node never sends notices.
-     */
-    private void registerNode(String suject, String observer) {
+     * Such a node never sends notices. Returns false when the subject is skipped, true once the
+     * listener is recorded.
+     */
+    private boolean registerNode(String suject, String observer) {
 
         // The subject's inner map is created even if the subject turns out not to be loaded.
         ConcurrentHashMap<String, BusNode> r = map.get(suject);
@@ -231,25 +312,26 @@
         BusNode value = nodes.get(suject);
 
         if (value == null)
-            return;
+            return false;
 
         // The subject node is stored as the value under the listener's name. Only the key is used
         // when notices are forwarded.
         r.put(observer, value);
-    }
-
-    /**
-     * Does nothing when the subject has no inner map. Otherwise it removes the listener, so later
-     * notices skip it.
-     */
-    private void unRegisterNode(String suject, String observer) {
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false when the subject has no inner map. Otherwise it removes the
+     * listener, so later notices skip it, and returns whether the listener was recorded.
+     */
+    private boolean unRegisterNode(String suject, String observer) {
 
         ConcurrentHashMap<String, BusNode> r = map.get(suject);
 
         if (r == null)
-            return;
-
-        r.remove(observer);
+            return false;
+
+        return r.remove(observer) != null;
     }
 
     private static class LazyHolder {
